This riddle screen drives its two ads only from onCreateView and onDestroy. The interstitial load is started again every time the view is rebuilt, so the user can see a full-screen ad again and again on one screen. If the view is torn down while the fragment stays alive, for example on the back stack, a pending interstitial can still open over another screen. The banner gives up silently on its first failure.

The interstitial should show at most once per screen, including after rotation. No ad should act after the view is gone. A failed banner should be retried a few times.

Today onCreateView does all the ad work inline. It destroys any earlier interstitial, builds a new one with an anonymous listener whose onAdLoaded calls interstitialAd.show() straight away, and starts the load. Then it destroys any earlier banner, builds a new NativeBannerAd with the fragment as listener, and starts that load. The only teardown is in onDestroy. It unregisters and destroys the banner, nulls the banner field, and destroys the interstitial. onError for the banner is an empty method.

The first weakness is stated in the code's own comment on the interstitial listener. Each onCreateView call starts a new load, so every recreated view requests and shows another interstitial. Nothing records that an interstitial has already been shown. The home screen opens this fragment with a replace transaction that adds it to the back stack. If something else probably replaces it in the same container later, the fragment keeps living while its view is destroyed. Coming back rebuilds the view, and the user gets another full-screen ad. On a rotation the fragment itself is recreated, and the same thing happens.

The second weakness is that nothing happens when only the view goes away. onDestroyView is not overridden. A fragment sitting on the back stack keeps its interstitial load running, and that listener calls show() whenever the load answers. The ad then covers whatever screen the user is on now. The banner behaves the same way. Its onAdLoaded checks only that the ad is still the current field. That field stays set until onDestroy, so a late banner would be added to, and registered on, a nativeAdLayout that is no longer on screen. The fragment also keeps rootView, recyclerView, nativeAdLayout, adUnitLayout and adChoicesContainer, so the whole old hierarchy stays reachable while it waits.

The third weakness is the empty onError. One failed banner load leaves the container empty for the life of that view. No-fill and network errors are common and often pass quickly, so a small number of delayed retries is worth having.

I want ownership of the ads tied to the view. I will override onDestroyView. It removes any pending retry, releases the banner and the interstitial, nulls every view field and resets adViewAttached. onDestroy keeps releasing both ads, because a fragment whose view was never created still needs it. When the view was created, onDestroy normally finds everything already null. Both places use two small helpers, releaseNativeBanner and releaseInterstitial. releaseNativeBanner does the existing unregisterView, destroy and null sequence. releaseInterstitial destroys the interstitial and, unlike today, also nulls the field, so identity checks work after a release.

For the interstitial I will move the construction and listener out of onCreateView into a loadInterstitial method. onCreateView then only releases the old ad and calls loadInterstitial when a new boolean, interstitialShown, is still false. The flag is set in onInterstitialDisplayed, so it records an ad the user actually saw. A load that was thrown away does not count. The flag is written in onSaveInstanceState under a private key and read back in a new onCreate, so a rotated fragment sees it too. I considered setting the flag just before show() in onAdLoaded. But show() can fail to present anything, and the display callback is the honest signal.

The interstitial listener's onAdLoaded gains a guard. It returns without showing when the ad it receives is not the current interstitialAd field, when rootView is null, or when isAdded() is false. The old comment claimed that a replaced ad is destroyed before its load can answer. That only held across a rebuild, not for a fragment waiting on the back stack. The identity check now enforces it directly, and the comment is rewritten to say so. isAdded comes from the androidx Fragment base class the file already extends, so it adds no dependency.

For the banner, loadNativeBanner holds the loading code. It returns early when there is no rootView or the fragment is not added. Otherwise it releases the previous banner and builds and loads a fresh one with the same config as today: MediaCacheFlag.ALL and this as listener. onCreateView resets bannerRetryCount to zero and calls it. onError now first applies the same check onAdLoaded uses, so a failure from a replaced or released ad is ignored. It logs the error message. If bannerRetryCount is below MAX_BANNER_RETRIES it increments the count and posts a retry runnable on a main-looper Handler after BANNER_RETRY_DELAY_MS. I set the limit to 2 and the delay to 5000 ms. Using postDelayed with a single stored Runnable means onDestroyView and onDestroy can cancel it with one removeCallbacks call. The early return in loadNativeBanner covers any case where a retry still slips through. This needs imports for Handler and Looper.

I chose a Handler over reloading the banner in onResume. onResume runs on every return from the interstitial's own full-screen activity and from the background. That would reload a banner that is already showing, and the current onResume comment is deliberate about not retrying there. Counting per view also keeps retries bounded. A rebuilt view starts from zero, but no view can hammer the network forever.

Here is a worked case for the banner. Under the current lines, a no-fill on the first load leaves the container empty until the view is rebuilt. Under the new lines the first failure sees count 0, below 2, so the count becomes 1 and a reload runs 5000 ms later. The second failure sees 1, below 2, so the count becomes 2 and there is another reload. A third failure sees 2, not below 2, so it stops. That is at most three loads per view. The retried ad is a new object assigned to nativeBannerAd, so its onAdLoaded passes the identity check and attaches the unit once through adViewAttached, exactly as a first load would.

Here is a worked case for the interstitial. Open the screen, the ad loads and displays, and interstitialShown becomes true. Rotate the device. Today the recreated fragment's onCreateView loads and shows a second ad. With the change, onCreate restores true from the bundle, onCreateView skips loadInterstitial, and interstitialAd stays null. Now take a different path. The screen opens, and before the load answers the view is destroyed because the fragment goes to the back stack. Today the load later calls show() over the other screen. Now onDestroyView has destroyed and nulled the ad. If a callback still arrives, it fails the identity and rootView checks and nothing is shown.

A few edge cases remain. onAdLoaded for the banner already returns when nativeBannerAd is null, and onDestroyView nulls it before nulling the views, so no banner callback can reach a null nativeAdLayout. adViewAttached is reset in onDestroyView as well as in onCreateView, and its field comment has to say so. The header comment and the comments on nativeBannerAd and interstitialAd describe onCreateView and onDestroy as the only owners, so they need rewording. The onAttach comment stays true, since onCreate only restores a flag. The list setup and the adapter do not change, and the public field names other code might read stay as they are.

A test should cover three things. The first is that a fragment restored with the saved flag set does not request an interstitial. The second is that a banner onError with a stale ad does not schedule anything. The third is that three consecutive failures for the current ad lead to exactly two delayed reloads and no third. It should also check that moving the fragment to the back stack leaves nativeBannerAd, interstitialAd and the view fields null. A callback that arrives afterwards should then be ignored.

@@ -4,13 +4,18 @@
  * fragment fills in itself as its NativeAdListener. onCreateView builds the view, releases any ads
  * left from an earlier view, starts both ad loads and binds the list. onAdLoaded later puts the
  * banner unit into its container and binds the ad's text and views. It depends on the views and
- * flag that onCreateView set, so it must come after that call. onDestroy releases both ads when
- * the fragment goes away.
+ * flag that onCreateView set, so it must come after that call. A failed banner is retried a few
+ * times after a delay. The interstitial is shown at most once per fragment, even across rebuilt
+ * views and configuration changes. onDestroyView releases both ads and the view references so no
+ * late callback touches a view that is gone, and onDestroy releases whatever is left when the
+ * fragment goes away.
  */
 package com.landeDex.bangladada.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,8 +64,9 @@
     public RecyclerView recyclerView;
     public View rootView;
     /**
-     * Replaced on each onCreateView and set to null in onDestroy; onAdLoaded compares the ad it
-     * receives against this field to drop callbacks from a replaced or released ad.
+     * Replaced on each banner load (the first from onCreateView, later ones from retries) and set
+     * to null when the view or the fragment is destroyed; onAdLoaded and onError compare the ad
+     * they receive against this field to drop callbacks from a replaced or released ad.
      */
     public NativeBannerAd nativeBannerAd;
     /**
@@ -76,15 +82,42 @@
      */
     public FrameLayout adChoicesContainer;
     /**
-     * Kept as a field so the listener's onAdLoaded can call show() and so a later onCreateView or
-     * onDestroy can destroy it.
+     * Kept as a field so the listener's onAdLoaded can check that its ad is still the current one
+     * before calling show(), and so onDestroyView or onDestroy can destroy it. Null when no
+     * interstitial is loading, including after one has been shown.
      */
     public InterstitialAd interstitialAd;
     /**
      * False until the first onAdLoaded puts adUnitLayout into nativeAdLayout. It is reset when
-     * onCreateView inflates a new unit, so each view's unit is attached once.
+     * onCreateView inflates a new unit and when onDestroyView drops the old one, so each view's
+     * unit is attached once.
      */
     public boolean adViewAttached;
+    /**
+     * Set once an interstitial has been displayed for this fragment. Saved in
+     * onSaveInstanceState, so neither a rebuilt view nor a recreated fragment shows another one.
+     */
+    public boolean interstitialShown;
+    /**
+     * Failed banner loads for the current view; reset when onCreateView builds a new view.
+     */
+    public int bannerRetryCount;
+    /** How many times a failed banner is reloaded for one view before giving up. */
+    public static final int MAX_BANNER_RETRIES = 2;
+    /** Wait before each banner reload, so a passing network or fill problem can clear. */
+    public static final long BANNER_RETRY_DELAY_MS = 5000L;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Runs banner retries on the main thread; its pending callbacks are removed when the view or
+     * the fragment is destroyed, so no retry outlives the view it was meant for.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeBanner();
+        }
+    };
 
 
     /**
@@ -97,6 +130,17 @@
     }
 
     /**
+     * Restores whether an interstitial was already shown before a configuration change.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+    }
+
+    /**
      * Can run more than once while the fragment lives, for example when its view is torn down and
      * rebuilt, which is why each ad field is destroyed before it is replaced below.
      */
@@ -105,64 +149,13 @@
         /**  layout linking here */
         rootView = inflater.inflate(R.layout.activity_s10, container, false);
 
-        // Frees the interstitial from an earlier view so two loads do not stay live at once and
-        // the old listener cannot show an ad for a view that is gone.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        // The placement id comes from a string resource; the activity is passed as context because
-        // an interstitial opens a full-screen screen of its own.
-        interstitialAd = new InterstitialAd(getActivity(), getString(R.string.fb_interstitial));
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-                Log.e(TAG, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // The ad is shown as soon as it loads. Each onCreateView call starts a new load, so
-            // every recreated view requests and shows another interstitial. The listener reads the
-            // field; a replaced ad is destroyed before its load can answer, so the field holds the
-            // ad that loaded.
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.d(TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.d(TAG, "Interstitial ad impression logged!");
-            }
-        };
-
-        // Loading is asynchronous; this returns at once and the listener above gets onAdLoaded or
-        // onError later, after the list is already visible.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // Frees the interstitial from an earlier view so two loads do not stay live at once.
+        releaseInterstitial();
+        // Only requested until one has been displayed for this fragment, so returning from the
+        // back stack or rotating the screen does not show another full-screen ad.
+        if (!interstitialShown) {
+            loadInterstitial();
+        }
 
         /** Native Banner */
         nativeAdLayout = rootView.findViewById(R.id.native_banner_ad_container);
@@ -176,21 +169,10 @@
         //ad Adchoices
         adChoicesContainer = adUnitLayout.findViewById(R.id.ad_choices_container);
 
-        // Frees the banner from a previous view; once the field is replaced, any late callback
-        // from the old ad fails the identity check in onAdLoaded.
-        if (nativeBannerAd != null) {
-            nativeBannerAd.destroy();
-        }
-        // Request an ad
-        nativeBannerAd = new NativeBannerAd(getContext(), getString(R.string.fb_native_banner));
-        // MediaCacheFlag.ALL asks the SDK to cache the ad's media before reporting it loaded; this
-        // fragment is passed as the listener, so results arrive in onAdLoaded or onError.
-        nativeBannerAd.loadAd(
-                nativeBannerAd
-                        .buildLoadAdConfig()
-                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                        .withAdListener(this)
-                        .build());
+        // A new view starts with a full set of banner retries. loadNativeBanner frees any banner
+        // left from a previous view, so a late callback from it fails the identity check.
+        bannerRetryCount = 0;
+        loadNativeBanner();
 
         e.a(getContext(), "\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09aa\u09a8 \u09a6\u09c7\u0996\u09be\u099a\u09cd\u099b\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_LONG, true).show();
         /** native ad close here */
@@ -238,24 +220,159 @@
         return rootView;
     }
 
+    /**
+     * Runs whenever the view is torn down, including when the fragment only moves to the back
+     * stack. Both ads belong to this view, so they are released here instead of being left to
+     * load, and possibly show, over a screen the user is no longer on.
+     */
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise start a banner load for a view that is gone.
+        retryHandler.removeCallbacks(bannerRetry);
+        releaseNativeBanner();
+        releaseInterstitial();
+        // Dropping the view references lets the old hierarchy be collected while the fragment
+        // waits on the back stack, and tells loadNativeBanner and the interstitial listener that
+        // there is no view to show an ad on.
+        rootView = null;
+        recyclerView = null;
+        nativeAdLayout = null;
+        adUnitLayout = null;
+        adChoicesContainer = null;
+        adViewAttached = false;
+        super.onDestroyView();
+        Log.i(TAG, "onDestroyView");
+    }
+
     @Override
     public void onDestroy() {
-
+        // onDestroyView has normally released everything already; this also covers a fragment
+        // whose view was never created.
+        retryHandler.removeCallbacks(bannerRetry);
+        releaseNativeBanner();
+        // The interstitial is destroyed so a pending load cannot call show() after the fragment is
+        // gone.
+        releaseInterstitial();
+        // Ad resources are released before the superclass finishes its own teardown.
+        super.onDestroy();
+        Log.i(TAG, "onDestroy");
+    }
+
+    /**
+     * Keeps the interstitial flag across configuration changes; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Starts an interstitial load. The ad is shown as soon as it loads, but only if it is still
+     * the current interstitial and the fragment still has a view, so a load that answers late
+     * never covers another screen.
+     */
+    private void loadInterstitial() {
+        // The placement id comes from a string resource; the activity is passed as context because
+        // an interstitial opens a full-screen screen of its own.
+        interstitialAd = new InterstitialAd(getActivity(), getString(R.string.fb_interstitial));
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad displayed callback
+                Log.e(TAG, "Interstitial ad displayed.");
+                // Counted only once the user has actually seen it, so a load that was dropped
+                // does not use up this fragment's one interstitial.
+                interstitialShown = true;
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e(TAG, "Interstitial ad dismissed.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            // A replaced or released ad no longer matches the field, and a fragment without a view
+            // has nothing to show the ad over, so both cases are dropped here.
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad != interstitialAd || rootView == null || !isAdded()) {
+                    Log.d(TAG, "Interstitial ad loaded for a view that is gone; not shown.");
+                    return;
+                }
+                // Interstitial ad is loaded and ready to be displayed
+                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // Show the ad
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.d(TAG, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.d(TAG, "Interstitial ad impression logged!");
+            }
+        };
+
+        // Loading is asynchronous; this returns at once and the listener above gets onAdLoaded or
+        // onError later, after the list is already visible.
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    /**
+     * Destroys the interstitial and clears the field, so its listener's identity check drops any
+     * callback that still arrives.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Frees the previous banner and requests a new one for the current view. Used by onCreateView
+     * and by the delayed retries from onError; does nothing once the view is gone.
+     */
+    private void loadNativeBanner() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        releaseNativeBanner();
+        // Request an ad
+        nativeBannerAd = new NativeBannerAd(getContext(), getString(R.string.fb_native_banner));
+        // MediaCacheFlag.ALL asks the SDK to cache the ad's media before reporting it loaded; this
+        // fragment is passed as the listener, so results arrive in onAdLoaded or onError.
+        nativeBannerAd.loadAd(
+                nativeBannerAd
+                        .buildLoadAdConfig()
+                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                        .withAdListener(this)
+                        .build());
+    }
+
+    private void releaseNativeBanner() {
         // Unregistering before destroy detaches the ad from nativeAdLayout; setting the field to
-        // null makes any callback that still arrives return early in onAdLoaded.
+        // null makes any callback that still arrives return early in onAdLoaded and onError.
         if (nativeBannerAd != null) {
             nativeBannerAd.unregisterView();
             nativeBannerAd.destroy();
             nativeBannerAd = null;
         }
-        // The interstitial is destroyed so a pending load cannot call show() after the fragment is
-        // gone.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        // Ad resources are released before the superclass finishes its own teardown.
-        super.onDestroy();
-        Log.i(TAG, "onDestroy");
     }
 
     @Override
@@ -274,8 +391,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Ignores callbacks after onDestroy (field null) and from an ad that a newer onCreateView
-        // has replaced (different object), so only the current banner is bound.
+        // Ignores callbacks after the view or fragment is destroyed (field null) and from an ad
+        // that a newer load has replaced (different object), so only the current banner is bound.
         if (nativeBannerAd == null || nativeBannerAd != ad) {
             return;
         }
@@ -361,12 +478,21 @@
     }
 
     /**
-     * Nothing is done on failure; because adUnitLayout is only added in onAdLoaded, a failed
-     * banner leaves its container empty.
+     * A failure of the current banner is retried up to MAX_BANNER_RETRIES times per view, each
+     * after BANNER_RETRY_DELAY_MS. Because adUnitLayout is only added in onAdLoaded, the container
+     * stays empty until a retry succeeds, and for the rest of the view if the last one fails.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Failures from a replaced or released banner say nothing about the current view.
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        Log.e(TAG, "Native banner ad failed to load: " + adError.getErrorMessage());
+        if (bannerRetryCount < MAX_BANNER_RETRIES) {
+            bannerRetryCount++;
+            retryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+        }
     }
 
     /**
